Loading the drink reminder settings currently writes the switch setting straight back to the presenter. When the presenter pushes the stored on/off state into the screen and that state differs from the toggle's current position, the change listener treats it as a user toggle and calls the presenter's switch setter with the value that was just loaded. The weekday buttons already avoid this: loading them reports nothing back. The switch should behave the same way, reporting only changes the user makes while still keeping the on/off label correct. Otherwise each load can trigger a needless save of the setting.

Two different paths move the toggle's state. The user taps it, or the presenter calls setSwitchChecked while loadSettings or resume is running. Both reach onCheckedChanged, because loadData installs the fragment as the toggle's OnCheckedChangeListener just before it calls presenter.loadSettings. The comment in loadData says so openly: a setChecked made while loading also reaches onCheckedChanged and presenter.setSwitch. The comment in setSwitchChecked says the same thing from the other side: a state change there calls presenter.setSwitch with the same value.

The branch for the toggle's id in onCheckedChanged has no way to tell the two paths apart. It always calls presenter.setSwitch(isChecked) and then sets the label. So a value that came from the presenter goes straight back to it as though the user had chosen it. presenter.setSwitch is the setter used for a real user action, so it probably stores the setting or sends it on. Feeding the loaded value back into it means a save, or a round trip, every time the screen loads a state that differs from the toggle's current position. In the worst case the presenter calls setSwitchChecked again from inside setSwitch and the two keep calling each other. setChecked on an unchanged state fires no listener, so that loop probably ends after one extra pass, but the extra pass should not happen at all.

The weekday buttons show the intended design. setWeekDays sets the seven flags from the bitmask and restyles all seven buttons, and it never calls the presenter. Only onViewClick, which handles real taps, calls setMonday through setSunday. The switch should follow the same split: presenter-driven updates change only the view, and user actions are reported.

I see three ways to do this. The first is to check buttonView.isPressed() in the listener. That is fragile. Toggles made by keyboard, accessibility services or a label click do not set the pressed state, so real user changes could be lost. The second is to remove the listener in setSwitchChecked, call setChecked, and set it again. That would install the listener even when setSwitchChecked runs before loadData has done so, which changes when the fragment starts listening. It would also skip the label update that onCheckedChanged does, so that update would have to move as well. The third is a boolean field that setSwitchChecked raises around its setChecked call and that onCheckedChanged reads. It leaves the listener setup in loadData as it is, leaves the order of calls unchanged, and makes the intent visible at both ends. I am taking the third.

The field sits next to presenter, adapter and rootView7, public like the other fields of the fragment. It gets an explicit false in the constructor, matching how the constructor spells out each weekday flag. In setSwitchChecked the flag goes up right before tbSwitch.setChecked(checked) and comes down in a finally block. If a listener further down throws, the flag still clears and later user toggles are still reported instead of being silently swallowed.

In onCheckedChanged, the branch for 2131298247 calls presenter.setSwitch only when the flag is down. The label update runs in both cases, because the label has to follow the toggle whichever way it moved.

The on/off label code currently appears twice, once in onCheckedChanged and once in setSwitchChecked, with identical if/else blocks. Both sites are changing anyway, so I move it into a small helper, updateSwitchLabel, next to updateDayView, which already plays the same role for the day buttons. setSwitchChecked still has to set the label itself. setChecked fires no listener when the state is unchanged, and before loadData there is no listener at all. Without the direct call the label could be left showing whatever the layout started with. The comment there says this, so the duplicate call does not look like an accident.

Take a concrete case. The toggle starts unchecked, loadData installs the listener, and loadSettings makes the presenter call setSwitchChecked(true). Today, setChecked(true) fires onCheckedChanged with isChecked true, which calls presenter.setSwitch(true) and sets the label to on. Then setSwitchChecked sets the label to on again. The presenter receives one setSwitch(true) that nobody asked for. With the flag, the same sequence raises it, onCheckedChanged sees it and skips setSwitch, the label becomes on, the flag clears, and setSwitchChecked sets the label to on once more. The presenter receives nothing.

Now the user taps the toggle from checked to unchecked. The flag is down, so onCheckedChanged calls presenter.setSwitch(false) and sets the label to off, exactly as today. If setSwitchChecked(false) arrives while the toggle is already unchecked, setChecked does nothing, no listener runs, and the direct helper call leaves the label at off. That is the same as today, since no listener ran there either.

Two comments become false and need mending. The one in loadData must now say that loading still reaches onCheckedChanged but only updates the label there. The one in setSwitchChecked must describe the flag and the finally instead of promising a setSwitch call. The tbSwitch field comment about the raw id matched in onCheckedChanged stays true, since I leave the id comparison alone. The tvSwitch comment, that the label is set wherever the toggle state changes, also stays true.

No caller signature changes. newInstance, the binding class's assignments to tbSwitch and tvSwitch and the setting of those fields to null, and onViewClick all keep their shape. The null guard at the top of setSwitchChecked is untouched and still comes before the flag is raised, so an unbound view never leaves the flag set.

Everything runs on the main thread through view callbacks, so a plain boolean is enough and no other synchronisation is needed. Re-entry while the flag is up would mean setChecked triggering another setSwitchChecked from inside the listener. That cannot come from this class now, because the listener no longer calls the presenter during a programmatic update.

A test with a mocked IDrinkPresenter should pin this down. After loadData, calling setSwitchChecked(true) on an unchecked toggle must not call setSwitch at all, and the label must read on. A later tbSwitch.toggle() or performClick must call setSwitch(false) exactly once and show off. A third case should make a listener throw during setSwitchChecked and then check that a following user toggle is still reported, which proves the finally resets the flag.

@@ -89,6 +89,12 @@
     public DrinkAdapter adapter;
 
     /**
+     * True while setSwitchChecked applies a state that came from the presenter, so that
+     * onCheckedChanged can tell it apart from a change made by the user.
+     */
+    public boolean applyingSwitchState;
+
+    /**
      * All seven flags start false. The buttons keep their layout styling until updateDayView runs.
      */
     public DrinkFragment() {
@@ -100,6 +106,7 @@
         fridaySelected = false;
         saturdaySelected = false;
         sundaySelected = false;
+        applyingSwitchState = false;
     }
 
     /**
@@ -149,8 +156,9 @@
 
     @Override
     public void loadData() {
-        // Installed before loadSettings, so a setChecked made while loading also reaches
-        // onCheckedChanged and presenter.setSwitch.
+        // Installed before loadSettings. A setChecked made while loading still reaches
+        // onCheckedChanged, which updates the label but does not pass the loaded state back to
+        // presenter.setSwitch; only the user's own toggles are reported.
         tbSwitch.setOnCheckedChangeListener(this);
 
         presenter.loadSettings();
@@ -211,13 +219,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case 2131298247: {
-                presenter.setSwitch(isChecked);
-
-                if (isChecked) {
-                    tvSwitch.setText(R.string.on);
-                } else {
-                    tvSwitch.setText(R.string.off);
+                // A state pushed in by setSwitchChecked already came from the presenter; sending it
+                // back would report it as if the user had changed it.
+                if (!applyingSwitchState) {
+                    presenter.setSwitch(isChecked);
                 }
+
+                updateSwitchLabel(isChecked);
 
                 break;
             }
@@ -279,14 +287,19 @@
             return;
         }
         // With the listener from loadData installed, a state change here also runs
-        // onCheckedChanged, which calls presenter.setSwitch with the same value.
-        tbSwitch.setChecked(checked);
-
-        if (checked) {
-            tvSwitch.setText(R.string.on);
-        } else {
-            tvSwitch.setText(R.string.off);
-        }
+        // onCheckedChanged. The flag marks the change as coming from the presenter, so the
+        // listener only updates the label and does not call presenter.setSwitch. The finally
+        // clears it even if setChecked throws, so later user toggles are still reported.
+        applyingSwitchState = true;
+        try {
+            tbSwitch.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+
+        // setChecked runs no listener when the state is unchanged or before loadData, so the
+        // label is set here as well.
+        updateSwitchLabel(checked);
     }
 
     @Override
@@ -350,6 +363,17 @@
     }
 
     /**
+     * Shows on or off beside the toggle for the given state.
+     */
+    public final void updateSwitchLabel(boolean checked) {
+        if (checked) {
+            tvSwitch.setText(R.string.on);
+        } else {
+            tvSwitch.setText(R.string.off);
+        }
+    }
+
+    /**
      * Selected days get bg_day_on with colorFontGray text, and unselected days get bg_day_off with
      * colorFontUnselected. The flag passed in decides the look, not the view's current styling.
      */
